The event that sends the user back to a tab of the main screen cannot fully describe where to go. A caller can name a sub-tab, or pass arguments, but not both in one event. A receiver also cannot tell "open sub-tab 0" apart from "no sub-tab requested", because both arrive as a child position of 0. The event should carry a tab, an optional sub-tab and optional arguments together. It should also say whether a sub-tab was actually chosen. Existing posts must keep working exactly as they do now.

ToMainActivityEvent carries three public fields: index, childPosition and args. It has three constructors: index only, index with childPosition, and index with a Bundle. It also has a getter and a setter for each field. Nothing in the class ties childPosition and args together, and nothing records whether childPosition was ever given. The only way to send both today is to build the event with one constructor and then call a setter before posting. That works, but it is awkward, and the pattern the class sets up pushes callers towards the single-purpose constructors.

The second weakness matters more. An int field defaults to 0, so new ToMainActivityEvent(index) and new ToMainActivityEvent(index, 0) produce events that look the same: childPosition is 0 in both. A subscriber, probably in MainActivity, cannot know whether the sender meant "go to the first sub-tab" or "just switch the main tab and leave the sub-tab alone". Posts such as the one that sends ToMainActivityEvent(MainActivity.INDEX_SHOPPING_PAGE) without a sub-tab suffer from this ambiguity.

I considered making "no sub-tab" a sentinel such as -1 and assigning it in the index-only and Bundle constructors. That would change what getChildPosition returns for existing events, from 0 to -1. Any subscriber that reads the value directly would change behaviour, and I do not want that. A separate boolean flag leaves childPosition exactly as it is today and adds the missing information beside it. I name it hasChildPosition and make it public like its siblings. Its getter is getHasChildPosition, which follows the getIsLogin and getIsFullScreen style used elsewhere in this class family.

The flag is set to true in the two places where a sub-tab is explicitly named: the existing (index, childPosition) constructor and setChildPosition. The index-only and Bundle constructors leave it false. A new constructor taking index, childPosition and args sets all three fields and marks the flag true, so a caller can describe the whole target in one expression.

Once a sub-tab can be set through the setter, there is no way back to "none" without a reset. I therefore add clearChildPosition, which puts childPosition back to 0 and the flag back to false. After it runs, the event is indistinguishable from one built without a sub-tab, which matches what a reader would expect from the name.

The class comment currently just says it is the entity for jumping from an Activity to a Fragment tab. I extend it to explain that childPosition only means a requested sub-tab when the flag is true, and that otherwise it keeps its default of 0. The comment does not promise any particular behaviour from the receiver. Using the flag is up to the subscriber, and that code still has to be checked and probably updated to consult it.

Two examples show the difference. Take new ToMainActivityEvent(MainActivity.INDEX_SHOPPING_PAGE). Today it yields childPosition 0 and args null, with no further signal. With the change it yields the same childPosition 0 and args null, plus hasChildPosition false. Now take new ToMainActivityEvent(index, 0). Today it is identical to the first case. With the change it has childPosition 0 and hasChildPosition true, so the two cases can finally be told apart. A third case, new ToMainActivityEvent(index, 2, bundle), is not possible today in one call. With the change it carries childPosition 2, the bundle, and the flag set.

Compatibility holds. Every existing constructor keeps its signature and still assigns the same fields. getIndex, getChildPosition, getArgs and their setters return and store what they did, except that setChildPosition now also sets the flag. The posts elsewhere in the program that build ToMainActivityEvent with a single index still compile and carry the same values. EventBus dispatches by class type, so adding a field changes nothing about which subscribers receive the event.

There are a few edge cases. Passing a null Bundle to the three-argument constructor is allowed, just as it is for the two-argument Bundle constructor. Calling setChildPosition(0) counts as an explicit choice of sub-tab 0. Setting childPosition through the public field directly bypasses the flag. That is a consequence of the fields already being public, and the comment on the flag makes its meaning clear enough for such callers to set it themselves. setArgs is left untouched, because arguments already have a natural "absent" value in null.

A test should pin down four things. The index-only and Bundle constructors report getHasChildPosition false with childPosition 0. The (index, childPosition) constructor and setChildPosition, including with 0, report true. The three-argument constructor stores all three values and the flag. Finally, clearChildPosition after setChildPosition returns childPosition to 0 and the flag to false.

@@ -19,11 +19,14 @@
 
     /**
      * Activity跳转Fragment tab实体类
+     * childPosition 只有在 hasChildPosition 为 true 时才表示调用方指定了子 tab，
+     * 否则保持默认值 0，接收方可据此决定是否切换子 tab。
      */
     public static class ToMainActivityEvent {
         public int index;
         public int childPosition;
         public Bundle args;
+        public boolean hasChildPosition;
 
         public ToMainActivityEvent(int index) {
             this.index = index;
@@ -32,10 +35,21 @@
         public ToMainActivityEvent(int index, int childPosition) {
             this.index = index;
             this.childPosition = childPosition;
+            this.hasChildPosition = true;
         }
 
         public ToMainActivityEvent(int index, Bundle args) {
             this.index = index;
+            this.args = args;
+        }
+
+        /**
+         * 同时指定子 tab 和参数
+         */
+        public ToMainActivityEvent(int index, int childPosition, Bundle args) {
+            this.index = index;
+            this.childPosition = childPosition;
+            this.hasChildPosition = true;
             this.args = args;
         }
 
@@ -43,6 +57,10 @@
             return childPosition;
         }
 
+        public boolean getHasChildPosition() {
+            return hasChildPosition;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -62,6 +80,15 @@
 
         public void setChildPosition(int childPosition) {
             this.childPosition = childPosition;
+            this.hasChildPosition = true;
+        }
+
+        /**
+         * 取消已指定的子 tab，恢复为未指定状态
+         */
+        public void clearChildPosition() {
+            this.childPosition = 0;
+            this.hasChildPosition = false;
         }
     }
 
